The event picker can end up holding event types that are not supported and whose rows are hidden. When a saved selection is restored, any code whose row is hidden is still selected, and the user can never see or clear it. Such codes are still returned to the search. They also upset the "all" box, which can show as checked while some visible rows are unchecked. Codes for unsupported events should be ignored when a selection is restored. The "all" box should be checked only when every visible row is actually checked.

The view builds eighteen rows and hides every row whose event is not enabled. Only the shown rows go into supportedIndices. The user can only toggle shown rows, and the all box's listener only walks supportedIndices. So, through the UI, selectedIndices can only ever hold shown rows. setEvents is the exception. It maps each incoming code through fromInteger and indexOfEvent, adds that index to selectedIndices and checks the row, whether the row is visible or not. Its own javadoc admits this with "whether or not it is shown".

That one gap causes two separate faults. The first is that a hidden row stays selected for good. The all box's listener removes only supported indices when it is cleared, and the row listener never fires for a GONE row. A restored code for an unsupported event therefore sits in selectedIndices where no action can reach it. It keeps isSelectionEmpty false, and getEvents keeps returning it to the query.

The second fault is that the all box state is decided by comparing sizes, selectedIndices.size() against supportedIndices.size(). This happens both in the row listener and at the end of setEvents. The comparison is only sound if selectedIndices is a subset of supportedIndices. Once a hidden index slips in, a selection can match the size while missing a visible row.

Here is an example. Suppose only ALARM_IN and MOTION are supported, so supportedIndices is {0, 2, 17}. Suppose setEvents gets the codes for ALARM_IN, VIDEO_LOSS and a system event. Today selectedIndices becomes {0, 3, 17}, with size 3. The all box is checked even though the MOTION row is unchecked, and getEvents returns the VIDEO_LOSS code for a row nobody can see. If the user then clears the all box, {0, 2, 17} are removed and {3} survives. isSelectionEmpty is still false, and the search quietly asks for VIDEO_LOSS. With the fix, the VIDEO_LOSS code is skipped and selectedIndices is {0, 17}. The all box stays unchecked because row 2 is missing, and clearing the all box really empties the selection.

The fix has two parts. In setEvents, an index that is not in supportedIndices is skipped. This is the same filter the empty-list branch already applies by iterating supportedIndices, and it keeps selectedIndices a subset of the shown rows. The all box test also changes to selectedIndices.containsAll(supportedIndices). I put that test in one small private method, so the row listener and setEvents cannot drift apart again. With the subset kept, containsAll and the size check agree in normal use. The content check still states the actual rule and does not quietly depend on the subset holding. I do not want to keep the size check and only filter, because the next path that adds to selectedIndices would silently break it again.

I also considered showing the hidden row when a restored code needs it. That would change which events the screen offers based on saved data rather than on what the recorder reports. It would also still leave supportedIndices out of step with the visible rows. Dropping the code matches what the view already claims to do: offer only supported events.

Edge cases: codes that map to row 17 are unaffected, because isEventEnabled(17) is always true, so 17 is always supported. That includes anything fromInteger probably turns into UNKNOWN. Codes that collapse into one row still collapse. The empty-list path is unchanged. If every incoming code is unsupported, the selection is now empty rather than full of hidden rows. The search screen then sees isSelectionEmpty as true and can prompt the user, which is more honest than searching for invisible events. The comments that describe the size rule need to change: the file header, the example in the row listener, the setEvents javadoc and the note above the final setChecked.

A test should pin down three things: setEvents with an unsupported code leaves that row unselected and out of getEvents; the all box is unchecked when the restored codes match the count of supported rows but not the rows themselves; and clearing the all box after a restore makes isSelectionEmpty true.

@@ -4,8 +4,9 @@
  * indexOfEvent convert between row index and type. EventSupport holds the event types reported by
  * RSearcherWrapper, and a row is shown only when its type is in that set (row 17 always is); shown
  * rows are kept in supportedIndices. Row listeners and the all box's listener both edit
- * selectedIndices, and the all box is checked whenever its size equals that of supportedIndices.
- * getEvents and setEvents convert the selection to and from integer event codes.
+ * selectedIndices, which only ever holds shown rows, and the all box is checked exactly when it
+ * contains every entry of supportedIndices. getEvents and setEvents convert the selection to and
+ * from integer event codes.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -298,8 +299,8 @@
             public void onCheckedChanged(boolean check)
             {
                 // Keep selectedIndices in step with this row, then set the all box only when its
-                // state must change. For example, with 5 supported rows, checking the fifth makes
-                // both sizes 5 and the box turns on.
+                // state must change. For example, with 5 supported rows, checking the last
+                // unchecked one makes selectedIndices hold all 5 and the box turns on.
                 if(check)
                 {
                     selectedIndices.add(index);
@@ -309,7 +310,7 @@
                     selectedIndices.remove(index);
                 }
 
-                final boolean isAllSelected = selectedIndices.size() == supportedIndices.size();
+                final boolean isAllSelected = isAllSupportedSelected();
 
                 if(isAllSelected != allCheckBox.getChecked())
                 {
@@ -391,6 +392,15 @@
     }
 
     /**
+     * True when every shown row is checked. Contents are compared rather than sizes, so a
+     * selection holding other rows cannot pass for a full one.
+     */
+    private boolean isAllSupportedSelected()
+    {
+        return selectedIndices.containsAll(supportedIndices);
+    }
+
+    /**
      * Turns the selection into integer event codes. Row 17 expands to the code of every EventType
      * that is both queryable and a system event, and each other row adds the code of its own
      * event. The list follows row order, so row 17's codes come last, in enum order.
@@ -424,9 +434,9 @@
 
     /**
      * Replaces the selection from integer codes. Each code is mapped to a row through fromInteger
-     * and indexOfEvent, so codes that share a row collapse into one entry, and that row is checked
-     * whether or not it is shown. An empty list selects every supported row instead. events must
-     * not be null.
+     * and indexOfEvent, so codes that share a row collapse into one entry. A code whose row is not
+     * shown is ignored, since the user could never see or clear it. An empty list selects every
+     * supported row instead. events must not be null.
      */
     public void setEvents(List<Integer> events)
     {
@@ -442,6 +452,14 @@
             for(Integer event : events)
             {
                 int index = indexOfEvent(EventType.fromInteger(event));
+
+                // A hidden row cannot be unchecked by the user, so a code for an unsupported
+                // event is dropped rather than selected out of sight.
+                if(!supportedIndices.contains(index))
+                {
+                    continue;
+                }
+
                 selectedIndices.add(index);
                 eventItems.get(index).setChecked(true);
             }
@@ -455,8 +473,8 @@
             }
         }
 
-        // Sizes are compared, not contents, which is the same rule the row listeners apply.
-        allCheckBox.setChecked(selectedIndices.size() == supportedIndices.size());
+        // Contents are compared, not sizes, which is the same rule the row listeners apply.
+        allCheckBox.setChecked(isAllSupportedSelected());
     }
 
     /**
